The boss can hold only one attack at a time. Calling setRoute while an attack is still playing throws the first one away before its targets are dealt with, and waiting for it to end sends the boss into its returning state between blows. Callers should be able to line up further attacks with queueRoute(targets, attackMode, facing), so that they play one after another, each in its own facing, before the boss goes home. With no attack running, it starts at once. A bursting boss accepts none and forgets those waiting. A direct setRoute call still takes over immediately and cancels anything queued.

The boss keeps the targets of one attack in units, and state 3 deals with them only when the attack row has played through. The outcome comes on the sixth update, when tick reaches 6. After it, tick goes back to 0 and state becomes 2 unconditionally, the state that loops a frame cycle and calls returnHome. Nothing in that sequence can remember that another attack is due.

That leaves a caller who wants two blows in a row with two poor choices. It can call setRoute early, which stores the new targets over the old ones and zeroes tick, so the first attack never reaches its outcome. Or it can poll for the end of the attack and call setRoute then, by which time the boss is already in state 2 and may have started back. The first loses an attack, and the second puts sequencing in the caller that belongs to the state machine.

Take an attack on targets A in mode 1, followed three updates later by one on targets B in mode 0. With setRoute used for both, tick is 3 when the second call arrives and falls back to 0, units now holds B, and A is never hit. If the second request goes through queueRoute with facing 3, the third update changes nothing about the attack on A. It resolves on the sixth update, frameWidth becomes 3, tick is 0, state stays 3, and B resolves on the twelfth update.

I don't want to give setRoute itself queueing behaviour. Its present meaning is to take over immediately, and existing callers may well depend on that interruption. A separate public method makes the choice explicit at the call site, while setRoute keeps starting its attack through the same statements as before. Those statements move under a private beginAttack, so direct and queued attacks start in exactly the same way.

Facing has to travel with the request. The attack pose is looked up as attackFrames[frameWidth][tick], and the charge effect is also placed by frameWidth, so a caller cannot turn the boss for the second attack while the first is playing without turning the first as well. Storing the facing next to the mode and applying it only when the attack begins avoids that. setRoute has no such parameter and goes on using whatever facing the boss has at the time.

The order at the hand-over matters. The waiting attack must begin after the outcome of the finished one has been handled, otherwise units, mode and frameWidth would change underneath it. The place where state is set to 2 is therefore the right one. The pose lookup follows directly below, and since beginning an attack leaves tick at 0, that lookup reads the first entry of the row for the new facing and stays in range. If nothing waits, the state becomes 2 as it does now.

For storage I use two Vectors in step, one for the target Vectors and one for small byte arrays holding mode and facing. Vector is already how this class keeps its lists, and this avoids a new class for a pair of bytes. The two are only ever filled, shortened and emptied together, so their positions cannot drift apart. I set no upper limit, because any number I picked would be arbitrary and silently dropping an attack is the very thing I am trying to prevent.

The caller's own Vector is kept rather than copied. setRoute already works that way, and its comment says that later changes are seen when the attack resolves. For a queued attack that is arguably more useful, since a target that disappears during the wait can be taken out of the list. The cost is that a caller must not refill one Vector for several queued attacks, so the method's comment has to say that the Vector itself is kept.

queueRoute also has to make sense outside state 3. With no attack running there is nothing to wait for, so it sets the facing and goes through setRoute, which starts on the spot. Going through setRoute also clears leftovers, which could exist if some other code moves the boss out of state 3 by assigning state directly. Whether any code does so still has to be checked, but this way such leftovers cannot follow a fresh attack unexpectedly.

State 5 is the exception. onOffset switches to the burst, and the boss is probably on its way out at that point, so a queued attack must not pull it back into state 3. onOffset therefore empties the queue, and queueRoute returns without doing anything while state is 5. I leave setRoute able to leave state 5, because it can do so today and changing that is a separate question.

Some comments need to follow. The class description says the boss drops to state 2 when the attack row runs out, which becomes true only once nothing waits. The comment on units names setRoute as the only source of targets, and the one above the outcome check credits setRoute with zeroing tick, which from now on is done by beginAttack for both kinds of attack.

A test should pin the example above: A resolves on the sixth update, B on the twelfth, and state is never 2 in between. It should also show that frameWidth keeps its value until the first outcome is done, that three requests play in the order given, that setRoute during an attack cancels everything waiting, and that after onOffset neither an earlier nor a later queueRoute call brings state 3 back. A last case is a lone setRoute, which should still end in state 2 on the sixth update.

@@ -2,9 +2,10 @@
  * A boss enemy driven by a state machine in update: state 0 sets an idle pose, 2 loops a frame
  * cycle while calling returnHome, 3 plays a six-tick attack, 4 sets a fixed pose and 5 spawns a
  * particle burst. setRoute stores the targets and attack mode and enters state 3; when the attack
- * row runs out, each target is handled by mode and the boss drops to state 2. onOffset jumps to
- * state 5, and finished becomes true when a removal empties the particle list. render draws the
- * sheet row picked by direction, then the particles.
+ * row runs out, each target is handled by mode. Attacks lined up with queueRoute then follow one
+ * by one, each in its own facing, and the boss drops to state 2 once none is left. onOffset forgets
+ * the waiting attacks and jumps to state 5, and finished becomes true when a removal empties the
+ * particle list. render draws the sheet row picked by direction, then the particles.
  */
 package dorrara;
 
@@ -21,10 +22,18 @@
      */
     private Vector particles = new Vector();
     /**
-     * Targets handed over by setRoute; state 3 acts on them only after the attack row has played
-     * through.
+     * Targets of the running attack, from setRoute or queueRoute; state 3 acts on them only after
+     * the attack row has played through.
      */
     private Vector units = new Vector();
+    /**
+     * Target Vectors of the attacks that wait for the running one to end, oldest first.
+     */
+    private Vector queuedUnits = new Vector();
+    /**
+     * One byte[] { attack mode, facing } for each entry of queuedUnits, in the same order.
+     */
+    private Vector queuedSettings = new Vector();
     private byte[][] frames;
     /**
      * Counts particles added in state 5 and stops at 15.
@@ -104,7 +113,9 @@
 
     public final void onOffset(int dx, int dy)
     {
-        // dx and dy are ignored; any offset just switches to the burst state.
+        // dx and dy are ignored; any offset drops the waiting attacks and switches to the burst
+        // state.
+        clearQueue();
         state = 5;
     }
 
@@ -172,7 +183,7 @@
                         SpriteList.spawnFront(idX + j, idY - 22, 37);
                     }
                 }
-                // After setRoute zeroes tick, ticks 1 to 5 show poses, and the outcome fires on
+                // After beginAttack zeroes tick, ticks 1 to 5 show poses, and the outcome fires on
                 // the sixth update when tick reaches 6.
                 if (tick > attackFrames[frameWidth].length - 1)
                 {
@@ -224,7 +235,11 @@
                     // Resetting tick before the pose lookup below keeps the index in range; tick 6
                     // would overrun the six-entry row.
                     tick = 0;
-                    state = 2;
+                    // A waiting attack starts right here, without a trip home in between; state 2
+                    // follows only when none is left.
+                    if (!beginQueued()) {
+                        state = 2;
+                    }
                 }
                 direction = attackFrames[frameWidth][tick];
                 break;
@@ -247,7 +262,60 @@
         updateChildren();
     }
 
+    /**
+     * Starts an attack at once in the present facing. A running attack is replaced before its
+     * outcome, and all waiting attacks are dropped.
+     */
     public final void setRoute(Vector targets, byte attackMode)
+    {
+        clearQueue();
+        beginAttack(targets, attackMode);
+    }
+
+    /**
+     * Lines up an attack behind the running one, or starts it at once when none is running. facing
+     * is the frameWidth row, 0 to 3, taken on when the attack begins. The Vector itself is kept, so
+     * each waiting attack needs its own. Ignored during the burst of state 5.
+     */
+    public final void queueRoute(Vector targets, byte attackMode, byte facing)
+    {
+        if (state == 5) {
+            return;
+        }
+        if (state != 3)
+        {
+            frameWidth = facing;
+            setRoute(targets, attackMode);
+            return;
+        }
+        queuedUnits.addElement(targets);
+        queuedSettings.addElement(new byte[] { attackMode, facing });
+    }
+
+    /**
+     * Starts the oldest waiting attack; returns false when there is none.
+     */
+    private boolean beginQueued()
+    {
+        if (queuedUnits.size() == 0) {
+            return false;
+        }
+        Vector targets = (Vector)queuedUnits.elementAt(0);
+        byte[] settings = (byte[])queuedSettings.elementAt(0);
+        queuedUnits.removeElementAt(0);
+        queuedSettings.removeElementAt(0);
+        frameWidth = settings[1];
+        beginAttack(targets, settings[0]);
+        return true;
+    }
+
+    private void clearQueue()
+    {
+        queuedUnits.removeAllElements();
+        queuedSettings.removeAllElements();
+    }
+
+    private void beginAttack(Vector targets, byte attackMode)
     {
         // The caller's Vector itself is kept, so changes made to it before the attack ends are
         // seen when it resolves.
